The customer list screen loads its pages through two request paths: one for the first page and one for appending later pages. Each path builds its own request, carries its own copy of the network-failure handling, and contains its own copy of the code that opens the login prompt when the session has expired. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want the request sending, failure handling and login prompt written once and shared, with every visible behaviour of both paths left exactly as it is.

There are two request methods today, `parseData` and `parseMoreData`. Each opens the same way: it builds a `BaseInput<CustomeRecord>` from `CustomeRecord.Input.buildInput(size, String.valueOf(page), orderId)`, wraps it in a `GsonRequest<CustomeRecord>` with an anonymous success listener and an anonymous `Response.ErrorListener`, and hands the result to `NetClient.request`. The two error listeners are identical. Each returns early when `customerList` is null, then dismisses `dialog`, calls `customerList.onRefreshComplete(false)` and shows the toast "亲~网络不给力". Only the success listeners really differ: one replaces `list` and the adapter, the other appends and calls `notifyDataSetChanged`.

Inside those success listeners there is a second duplicate. When `code` is "301", both create a `DialogLogin` with `R.layout.view_tips_loading_reset`, make it non-cancelable both ways, show it, and give `btnLogin` a click handler that dismisses the dialog and calls `IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class)`. That is eleven lines copied character for character. The login flow is the part most likely to change, for example a different layout or target screen, so this is the copy most likely to drift.

The cause is plain copy and paste. `parseMoreData` was written by duplicating `parseData` and changing the success body. The parts that were never meant to differ were carried along.

I plan two private helpers. The first takes the success listener, builds the input from the current `size`, `page` and `orderId`, attaches the shared error listener, and sends the request. Both methods then pass it their own anonymous success listener and nothing else. The second helper opens the login prompt, and both "301" branches call it. I put both helpers at the end of the class so the two request methods stay readable and keep their current places.

I considered going further and merging the two methods into one with an "append" flag. The code argues against that. Their failure branches differ on purpose. The first-page path toasts "没有更多数据了" for every non-success code, including 301, while the load-more path toasts only for code "0". Their completion logic also differs: one compares `rows` with 10, the other compares `list.size()` with `rows`. A single merged method would fill up with conditionals and hide these differences. Sharing only the parts that really are identical keeps each path's own rules next to each other. I also considered keeping the error listener as a field, but a method that also does the build and send removes more repetition and keeps the behaviour the same.

Timing matters. Today `page` is read when the input is built, which happens synchronously inside `parseData` or `parseMoreData`. The helper builds the input in the same synchronous call, so `page` is still read at the same moment. After `moreLoadingListener` raises `page` to 2, the 500 ms delayed `parseMoreData` still sends `buildInput("10", "2", "2")`. After a swipe, `onRefresh` sets `page` to 1 and the request still goes out with "1" before `setRefreshing(false)` runs, as it does now.

Two examples. A network failure on a load-more request now dismisses `dialog`, completes with `false` and shows "亲~网络不给力". Afterwards it does exactly the same through the shared listener, and `list` and the adapter keep their contents. A first-page reply with `success` false and `code` "301" now shows the login prompt, toasts "没有更多数据了" and completes with `false`. Afterwards the prompt comes from the helper and the toast and completion still follow in `parseData`. The same "301" on a load-more reply still shows only the prompt and completes with `false`, with no toast.

On edge cases: the null check on `customerList` moves into the shared error listener unchanged, so a failure after `onDestroyView` is still ignored. The login helper is called only from inside listeners that have already passed that check, which matches today's behaviour. Inside the helper's click handler, `getActivity()` still resolves to the fragment, because the anonymous `View.OnClickListener` has no such method of its own. `dialogLogin` is still the field that is assigned, so a second 301 replaces the reference exactly as it does now.

Nothing outside the class needs to change. The helpers are private. The public surface of the fragment stays the same: the two refresh callbacks, the item click and the view lifecycle. `CustomerActivity` creates the fragment with its no-argument constructor and keeps working untouched. All imports stay in use. `BaseInput`, `GsonRequest`, `NetClient` and `VolleyError` now appear only in the request helper, and `DialogLogin`, `IntentUtil` and `LoginActivity` appear in the login helper and the item click. The comment on failed requests moves with the error listener, and the comment on code 301 in `parseData` stays true because the helper does exactly what it describes.

A test should pin down that both paths send the same input for a given `page`. It should check that a `VolleyError` on either path dismisses the loading dialog, completes with `false` and shows the network toast, and that a 301 on either path shows the non-cancelable login dialog whose button leads to `LoginActivity`. It should also check that the toast differences between the two paths for non-success codes are preserved.

@@ -98,8 +98,7 @@
 
 
     private void parseData() {
-        BaseInput<CustomeRecord> input = CustomeRecord.Input.buildInput(size, String.valueOf(page), orderId);
-        GsonRequest<CustomeRecord> reuqest = new GsonRequest<CustomeRecord>(input, new Response.Listener<CustomeRecord>() {
+        requestPage(new Response.Listener<CustomeRecord>() {
             @Override
             public void onResponse(CustomeRecord customeRecord) {
                 // ButterKnife.unbind in onDestroyView sets customerList to null, so a reply that
@@ -136,34 +135,13 @@
                     // IntentUtil.startActivityAndFinish with LoginActivity. The toast and the
                     // false completion below run for every non-success code, 301 included.
                     if(customeRecord.code.equals("301")){
-                        dialogLogin = new DialogLogin(getActivity(),R.layout.view_tips_loading_reset);
-                        dialogLogin.setCancelable(false);
-                        dialogLogin.setCanceledOnTouchOutside(false);
-                        dialogLogin.show();
-                        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLogin.dismiss();
-                                IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
-                            }
-                        });
+                        showLoginDialog();
                     }
                     ToastUtil.toastNeeded("没有更多数据了");
                     customerList.onRefreshComplete(false);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A failed request ends loading with false and shows a toast; list and the adapter
-                // keep their previous contents.
-                if (customerList == null) return;
-                dialog.dismiss();
-                customerList.onRefreshComplete(false);
-                ToastUtil.toastNeeded("亲~网络不给力");
-            }
-        });
-        NetClient.request(reuqest);
+        });
     }
 
     /**
@@ -171,8 +149,7 @@
      * having set list and customerAdapter, because both are used here without a null check.
      */
     private void parseMoreData() {
-        BaseInput<CustomeRecord> input = CustomeRecord.Input.buildInput(size, String.valueOf(page), orderId);
-        GsonRequest<CustomeRecord> reuqest = new GsonRequest<CustomeRecord>(input, new Response.Listener<CustomeRecord>() {
+        requestPage(new Response.Listener<CustomeRecord>() {
             @Override
             public void onResponse(CustomeRecord customeRecord) {
                 if (customerList == null) return;
@@ -201,32 +178,12 @@
                     if (customeRecord.code.equals("0")) {
                         ToastUtil.toastNeeded("没有更多数据了");
                     } else if(customeRecord.code.equals("301")){
-                        dialogLogin = new DialogLogin(getActivity(),R.layout.view_tips_loading_reset);
-                        dialogLogin.setCancelable(false);
-                        dialogLogin.setCanceledOnTouchOutside(false);
-                        dialogLogin.show();
-                        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLogin.dismiss();
-                                IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
-                            }
-                        });
+                        showLoginDialog();
                     }
                     customerList.onRefreshComplete(false);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (customerList == null) return;
-                dialog.dismiss();
-                customerList.onRefreshComplete(false);
-                ToastUtil.toastNeeded("亲~网络不给力");
-            }
-        });
-
-        NetClient.request(reuqest);
+        });
     }
     @Override
     public void onDestroyView() {
@@ -269,4 +226,42 @@
         String avatar = customer.avatar;
         IntentUtil.startActivityForPutFourString(getActivity(), CustomerDetailActivity.class, "uid", uid, "phone", phone, "nickname", nickname, "avatar", avatar);
     }
+
+    /**
+     * Builds the request for the current size, page and orderId, attaches the error handling
+     * shared by both request paths, and sends it.
+     */
+    private void requestPage(Response.Listener<CustomeRecord> listener) {
+        BaseInput<CustomeRecord> input = CustomeRecord.Input.buildInput(size, String.valueOf(page), orderId);
+        GsonRequest<CustomeRecord> reuqest = new GsonRequest<CustomeRecord>(input, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failed request ends loading with false and shows a toast; list and the adapter
+                // keep their previous contents.
+                if (customerList == null) return;
+                dialog.dismiss();
+                customerList.onRefreshComplete(false);
+                ToastUtil.toastNeeded("亲~网络不给力");
+            }
+        });
+        NetClient.request(reuqest);
+    }
+
+    /**
+     * Opens the login prompt for code "301"; its button closes it and calls
+     * IntentUtil.startActivityAndFinish with LoginActivity.
+     */
+    private void showLoginDialog() {
+        dialogLogin = new DialogLogin(getActivity(),R.layout.view_tips_loading_reset);
+        dialogLogin.setCancelable(false);
+        dialogLogin.setCanceledOnTouchOutside(false);
+        dialogLogin.show();
+        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLogin.dismiss();
+                IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
+            }
+        });
+    }
 }
